The MT 509 checks for E37 and E75 read their fields by fixed character positions. An incomplete status such as ":ABCD//" or a bare ":BUSE" therefore ends validation with an index exception instead of a result, and a long status code without a scheme escapes the E37 comparison. Read these fields by qualifier, scheme and code. Compare qualifiers whole, ORDR included. A status without a code, or a reason without a usable qualifier, should give E37; a status code under a scheme stays uncompared, whatever its length. A BUSE without a code stays accepted, one with a scheme gives E75.

The reason check walks the A2a block and, for each reason, measures the length of StatusCode. If it is under 12 characters it takes characters 7 to 10 as the code and compares them with characters 1 to 4 of ReasonCode, reporting E37 on ":25D:" when they differ. That is right for the one shape its comment describes, ":ABCD//WXYZ", which has exactly 11 characters. For every other shape the length is only a stand-in for a question the code never asks: is there a scheme between the two slashes, and is there a code after them?

The first consequence is an exception. The length test has an upper bound but no lower one, so ":ABCD//" passes it with 7 characters and substring(7, 11) then throws StringIndexOutOfBoundsException. ":ABCD//WX" with 9 characters does the same. A reason such as ":WX" fails in substring(1, 5). These are user data errors, which a validator exists to report, yet the caller gets a runtime exception, and any rules that were still to run are probably never reached.

The second consequence is silence. ":ABCD//WXYZQ" has 12 characters and no scheme, so it should be compared, but the length test skips it and no E37 appears for any reason under it. The skip is presumably meant for ":ABCD/SCHM/WXYZ", where the code comes from a scheme of its own and need not be a reason qualifier. I keep that exemption and tie it to the scheme being there, not to the number of characters.

The BUSE check has the same habit. It selects indicators with startsWith(":BUSE") and takes substring(7) as the code. ":BUSE" has 5 characters and ":BUSE/" has 6, so both throw. ":BUSE//" has 7, gives an empty string and is accepted, because the condition only reports E75 for a code that is not blank. Three ways of writing an indicator without a code thus end in two quite different ways.

I could add length guards in front of each substring. That would stop the exceptions, but the guards would be more magic numbers beside 7, 11 and 12, and the question of whether a scheme is present would still be answered by counting. A regular expression is another option, but it either matches or it does not, and these rules need to know which part is missing. Splitting at the colon and the slashes states the format once and lets each rule ask about the part it cares about.

So I put a small private nested class, QualifiedField, at the end of the validator. It has a qualifier, a scheme and a code, each an empty string until it is found. It stays private because only these rules need it for now. Keeping it nested also avoids adding method names that might clash with something inherited from MT5XX, which I would otherwise have to check.

The splitting rules need some care. A value that is blank or lacks its leading colon leaves all three parts empty, since nothing in it can be trusted. With no slash, everything after the colon is the qualifier. With one slash, what follows counts as the scheme, not the code. That matters for ":BUSE/FPOO": today substring(7) yields "POO" and E75 is reported, and reading FPOO as a code would make a malformed indicator pass. With two slashes the first two parts are bounded and everything after the second slash is the code, so a further slash remains inside the code and cannot match a permitted value.

For the reason check the outcomes become: a scheme together with a code means no comparison; no code means E37; otherwise the code must equal the whole qualifier of the reason. With the status ":ABCD//" and the reason ":WXYZ//TEXT", the present lines throw, while the new ones find an empty code and report E37. With ":ABCD//WXYZ" and the same reason, the old substring gives "WXYZ" and the new code is also "WXYZ", so neither reports anything. With ":ABCD//WXYZQ" the old length test skips the reason and the new comparison reports E37.

I considered staying silent when the status has no code, on the grounds that a separate format check may already complain. But a reason is only allowed if it corresponds to the status code, and with no code there is nothing it can correspond to. Reporting it is the honest reading of the rule's own comment, and it costs at most one more error per reason on a field that is already wrong. The test for the missing code also has to come before the qualifier comparison, because an empty code and an empty qualifier would otherwise count as equal.

For BUSE I keep the existing leniency: an indicator with no code is accepted, as ":BUSE//" is now, and ":BUSE" and ":BUSE/" join it instead of throwing. Tightening that would be a different decision about the rule. An indicator with a scheme is refused. ":BUSE/SCHM/FPOO" already gets E75 today because substring(7) gives "CHM/FPOO", which is no permitted code, so the result stays while the reason for it becomes explicit. One tiny shape moves the other way: ":BUSE/X" has 7 characters and passes today as blank, and now counts as naming a scheme and gets E75.

Comparing qualifiers whole also affects prefixes. The present startsWith tests let ":ORDRX" count as an ORDR quantity and ":BUSEX" as a BUSE indicator, and the four-character cut lets a reason ":WXYZQ" pass for "WXYZ". None of these is the qualifier it is taken for. After the change the first two are not selected and the third gives E37. For a well-formed quantity such as ":ORDR//UNIT/100," the qualifier is still ORDR, so the count that decides whether BUSE is needed does not move.

I do not trim the parts. The current BUSE comparison is exact, so "FPOO" with a trailing space already gives E75, and trimming would quietly loosen that. The flip side is that a status with a trailing space or line break, skipped today for its length, would now get E37. The current test expects a plain status to have 11 characters, so getString probably returns values without such trailing characters, but that still has to be checked against a message that has been parsed for real.

The call shapes stay as they are: the same ErrorCode.set arguments, the same ":25D:" and ":22H:" tags, and one E37 per offending reason. ReasonCode is now read even when the status has a scheme, where the old length test usually came first; that should be harmless. The comments that explain character positions no longer hold, so they go, and the documentation of the reason check gains the cases of the missing code and the scheme. The general comments mention that incomplete fields no longer end the run.

Tests should pin the shapes rather than the helper. For E37 I want a matching plain status, a differing one, ":ABCD//", ":ABCD//WXYZQ", ":ABCD/SCHM/WXYZ", a short reason and a missing status. For E75, with two ORDR quantities present, I want ":BUSE//FPOO", ":BUSE//ABCD", ":BUSE", ":BUSE/FPOO" and ":BUSE/SCHM/FPOO", expecting an error only for the second, fourth and fifth. One more case should combine an incomplete status with a bad BUSE code and expect both E37 and E75, since getting past the first broken field is the point of the work.

@@ -3,7 +3,8 @@
  * the caller's list. The rules cover reason codes against status codes (E37), amount against
  * quantity (E58) and the BUSE indicator needed with multiple deal prices or ORDR quantities (E75).
  * The last two rules pass party blocks to validateE98_F95a and validateE99_F95a, both inherited
- * from MT5XX.
+ * from MT5XX. The E37 and E75 rules split their fields into qualifier, scheme and code with the
+ * nested QualifiedField, so an incomplete field is judged like any other.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -22,7 +23,8 @@
         "$Id: MT509.java,v 1.5 2014-11-18 12:36:02 editor2 Exp $";
 
     /**
-     * It validates MT 509.
+     * It validates MT 509. Incomplete status, reason, quantity or indicator fields do not end the
+     * validation; the rules judge them by the parts that are present.
      *
      * @param msg the message instance to validate
      * @param errors a list to which errors should be added
@@ -39,7 +41,8 @@
     
     /**
      * For every A2a reason under every A2 status, compares the status's code with the reason's
-     * qualifier and reports E37 on ":25D:" when they differ.
+     * qualifier and reports E37 on ":25D:" when they differ. A status without a code matches no
+     * reason and is reported too. A code given under a scheme is not compared.
      */
     private void validateC1(Message msg, List errors) throws MeridianException
     {
@@ -52,12 +55,13 @@
             RepeatBlock rbA2a = msgB.getRepeatBlock("A2a");
             while(rbA2a.next()){
                 //E37: Only information element with same qualifier and option as corresponding status code 25D is allowed
-                if (msgB.getString("StatusCode").length() < 12) {
-                    // For ":ABCD//WXYZ" (11 characters) this takes characters 7 to 10, "WXYZ"; a
-                    // reason ":WXYZ//..." yields "WXYZ" from characters 1 to 4 and passes. Status
-                    // codes of 12 or more characters are not compared.
-                    String f25D = msgB.getString("StatusCode").substring(7, 11);
-                    if(!f25D.equals(rbA2a.getString("ReasonCode").substring(1, 5))) {
+                QualifiedField status = new QualifiedField(msgB.getString("StatusCode"));
+                QualifiedField reason = new QualifiedField(rbA2a.getString("ReasonCode"));
+                // In ":ABCD/SCHM/WXYZ" the code belongs to the scheme "SCHM" and binds no reason.
+                if (!status.hasScheme() || !status.hasCode()) {
+                    // For ":ABCD//WXYZ" the code is "WXYZ", so a reason ":WXYZ//..." passes. For
+                    // ":ABCD//" there is no code that a reason could match.
+                    if(!status.hasCode() || !reason.hasQualifier(status.getCode())) {
                         ErrorCode.set(":25D:", "E37", errors, msg, "");
                     }
                 }
@@ -92,7 +96,7 @@
                 String instQuantity = instQuantityRB.getString("InstrumentQuantity");
                 if (!Text.isBlank(instQuantity)) {
                     // Only quantities qualified :ORDR count, and counting stops at two.
-                    if (instQuantity.startsWith(":ORDR"))
+                    if (new QualifiedField(instQuantity).hasQualifier("ORDR"))
                     {
                         countInstQuantityRB++;
                         if (countInstQuantityRB > 1) break;
@@ -108,13 +112,11 @@
             while (indicatorRB.next()) {
                 String indicatorH = indicatorRB.getString("IndicatorH");
                 if (!Text.isBlank(indicatorH)) {
-                    if (indicatorH.startsWith(":BUSE"))
+                    QualifiedField indicator = new QualifiedField(indicatorH);
+                    if (indicator.hasQualifier("BUSE"))
                     {
                         found22H = true;
-                        // The code after ":BUSE//", so ":BUSE//FPOO" gives "FPOO"; a blank code is
-                        // accepted.
-                        String code = indicatorH.substring(7);
-                        if (!Text.isBlank(code) && !code.equals("FPOO") && !code.equals("IPPO") && !code.equals("IPOO"))
+                        if (!isBuseCodeAccepted(indicator))
                         {
                             ErrorCode.set(":22H:", "E75", errors, msg, "");
                         }
@@ -126,6 +128,19 @@
         }
     }
     
+    /**
+     * Tells whether the code of a :BUSE indicator is one of those permitted by rule C3. A blank
+     * code is accepted; an indicator that names a scheme is not.
+     */
+    private boolean isBuseCodeAccepted(QualifiedField indicator)
+    {
+        if (indicator.hasScheme()) return false;
+        if (!indicator.hasCode()) return true;
+
+        String code = indicator.getCode();
+        return code.equals("FPOO") || code.equals("IPPO") || code.equals("IPOO");
+    }
+
     //C4: check E98 on the party fields of sequence B
     private void validateC4(Message msg, List errors) throws MeridianException
     {
@@ -145,4 +160,59 @@
         // "PartyB1" for the inherited validateE99_F95a check.
         validateE99_F95a(partySequencesArray, partyBlocksArray, msg, errors);
     }
+
+    /**
+     * The parts of a field written as ":QUAL//CODE" or ":QUAL/SCHEME/CODE". Parts that the field
+     * does not have are empty strings.
+     */
+    private static class QualifiedField
+    {
+        private String qualifier = "";
+        private String scheme = "";
+        private String code = "";
+
+        QualifiedField(String value)
+        {
+            // Without the leading colon the parts cannot be told apart, so all stay empty.
+            if (Text.isBlank(value) || !value.startsWith(":")) return;
+
+            int first = value.indexOf('/');
+            if (first < 0)
+            {
+                qualifier = value.substring(1);
+                return;
+            }
+            qualifier = value.substring(1, first);
+
+            int second = value.indexOf('/', first + 1);
+            if (second < 0)
+            {
+                // A single slash opens the scheme; the code would need a second one.
+                scheme = value.substring(first + 1);
+                return;
+            }
+            scheme = value.substring(first + 1, second);
+            code = value.substring(second + 1);
+        }
+
+        boolean hasQualifier(String expected)
+        {
+            return qualifier.equals(expected);
+        }
+
+        boolean hasScheme()
+        {
+            return !Text.isBlank(scheme);
+        }
+
+        boolean hasCode()
+        {
+            return !Text.isBlank(code);
+        }
+
+        String getCode()
+        {
+            return code;
+        }
+    }
 }
